When someone corrects a queued scheme registration that clashed with the server, the screen never shows what they have altered. The queued registration number disappears as soon as they type over it, a newly picked screenshot looks the same as the queued one, and there is no way back to the queued values. Please have the review screen list how the entered scheme, registration number and screenshot differ from the queued request, and offer a "Restore queued values" button when something differs. What gets saved, and when saving is allowed, must stay as it is.

The screen fills three pieces of state from the queued payload: the scheme id, the registration number and the first attachment. From that moment the entered values are all the user sees. The payload still holds the queued ones, but nothing on the screen compares the two, so the person settling a conflict has to remember what the request said before they touched it.

The number is the clearest case. Suppose the payload holds "AB12" and the user types "AB21". Today the text field shows "AB21", "AB12" is nowhere in these controls, and the save path quietly records correctedRegistrationNumber as true. With the change, a line reads "Registration number changes from AB12 to AB21", and one button puts "AB12" back. Transposed digits are exactly what a correction screen should make easy to spot.

The screenshot is worse in a way, because the only sign of it in these controls is the button label. That label depends solely on whether attachment is null. If the request already carries a screenshot, it says "Replace confirmation screenshot" both before and after a new one is picked. The user cannot tell whether the pick took effect, nor return to the earlier image. A line saying that the confirmation screenshot is replaced, or added when none was queued, answers the first question, and the restore button answers the second.

I want one place that holds the queued values, because the initial state, the comparison and the restore button all need the same three. A small class with the scheme id, number and attachment does this, remembered against the payload. The three state variables start from it, so they begin with the same values as today: a payload without schemeId still gives "0", and a missing or empty attachments array still gives null.

Keying on the payload matters if the record is ever parsed afresh while the screen is open. The entered values are remembered without a key and survive that, which is right because they are the user's work. The queued side should follow the new payload, so that the list compares against what the request holds now and not against what it held when the screen appeared.

That same situation rules out comparing attachments by identity. A fresh parse produces a new JSONObject with the same content, and an identity check would claim a replaced screenshot that nobody picked. I compare the text form instead, which is equal when the same fields come in the same order. It could cost something if an attachment is large, so the list is remembered against its inputs and not rebuilt on every recomposition.

For the number I follow the rule the save path already uses: trim the entered text, then compare it with the stored one. Typing " AB12 " over a stored "AB12" records false today and still does, and the list stays silent for it as well. If the two rules differed, the screen could announce a change that the saved request denies. The save path now reads the stored number from the shared queued values, so its separate previousNumber variable is no longer needed. The flag itself comes out the same.

Schemes are held as ids, which mean little to the reader, so the list looks up titles in the loaded details. A queued scheme may be gone from the server's list, and that could be the very cause of the clash, so a missing or blank title falls back to the id, as in "scheme 4". The id "0" means the payload named no scheme. If the user then chooses one titled "Seed support", the line reads "Scheme changes from none to Seed support". Blank numbers are written as "none" too, so a cleared field does not leave a gap in the sentence.

A simpler route would be a reset button alone. It would cover the way back, but the user would press it without knowing what it undoes, and the screenshot would remain ambiguous. Printing the queued values permanently beside each control is another option, but it repeats everything even when nothing differs and leaves the comparing to the user. A list that holds only the differences stays short, and when it is empty a single sentence says so.

The restore button follows the screenshot button's condition: it is disabled while reconciliation is pending or an action is running. It appears only when the list has something in it. One small consequence is that stray spaces around an otherwise unchanged number bring up no button, which I accept because they are trimmed before saving anyway. Restoring assigns the stored number directly, so the 120-character cut that applies to typing cannot shorten a longer queued number. It does not touch the status notice either.

I leave an unchanged request free to be saved. It is tempting to block saving when the list is empty, but resending the same values against fresh server details may be a legitimate answer to a clash, and the save also writes governmentId from those details. For that reason the empty message speaks only of there being no changes to the scheme, number or screenshot, and promises nothing about the whole payload.

The wording lives in a plain function outside the composable, so a test can reach it without any UI. I would pin down that equal values give an empty list, that " AB12 " against "AB12" gives none, that "AB21" against "AB12" gives exactly one line, and that an unknown scheme id is named by its number. Two separately parsed attachments with the same content should count as equal, while a null queued attachment and a present one should read as added. A UI check that restoring brings back all three values would complete it. These tests need a working org.json, since the attachment comparison relies on its text output.

@@ -3,9 +3,10 @@
  * can either adopt a confirmed receipt or correct the queued payload and resubmit it. On entry and
  * on request it reads the reconciliation flag from the local database and loads class details from
  * the server. It then shows controls for scheme registrations, media deletions or scheme
- * deletions. Saving builds a corrected copy of the payload and hands it to the database with the
- * payload's base revision. Every action runs through work, which sets the busy flag and turns
- * thrown messages into the status notice.
+ * deletions. For a registration it also lists how the entered values differ from the queued ones
+ * and can restore the queued ones. Saving builds a corrected copy of the payload and hands it to
+ * the database with the payload's base revision. Every action runs through work, which sets the
+ * busy flag and turns thrown messages into the status notice.
  */
 package org.obvivio.field
 
@@ -54,13 +55,20 @@
     var reconciliation by remember { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf(record.message) }
-    // optInt gives 0 when schemeId is absent, so the choice starts as "0" and the save path's
-    // positiveInt check sees that.
-    var schemeId by remember { mutableStateOf(payload.optInt("schemeId").toString()) }
-    var number by remember { mutableStateOf(payload.optString("registrationNumber")) }
-    // The first element of the attachments array is preloaded; it stays null when the array is
-    // missing or empty.
-    var attachment by remember { mutableStateOf<JSONObject?>(payload.optJSONArray("attachments")?.optJSONObject(0)) }
+    // The queued values follow the payload, while the entered values below keep what the user
+    // typed. optInt gives 0 when schemeId is absent, so the choice starts as "0" and the save
+    // path's positiveInt check sees that. The attachment is the first element of the attachments
+    // array; it is null when the array is missing or empty.
+    val queued = remember(payload) {
+        SmCorrectionValues(
+            payload.optInt("schemeId").toString(),
+            payload.optString("registrationNumber"),
+            payload.optJSONArray("attachments")?.optJSONObject(0)
+        )
+    }
+    var schemeId by remember { mutableStateOf(queued.schemeId) }
+    var number by remember { mutableStateOf(queued.number) }
+    var attachment by remember { mutableStateOf(queued.attachment) }
 
     // The flag is read before the online check, so it is updated even offline. The require then
     // throws with a message that work shows as the status. loaded becomes true only after the
@@ -102,6 +110,25 @@
             OutlinedTextField(number, { number = it.take(120) }, Modifier.fillMaxWidth(), enabled = !reconciliation && !busy, label = { Text("Corrected registration number") })
             OutlinedButton(onClick = { picker.launch(arrayOf("image/*")) }, enabled = !reconciliation && !busy, shape = RoundedCornerShape(8.dp)) {
                 Text(if (attachment == null) "Attach confirmation screenshot" else "Replace confirmation screenshot")
+            }
+            val changes = remember(queued, schemeId, number, attachment, detail) {
+                smCorrectionLines(queued, SmCorrectionValues(schemeId, number, attachment)) { id ->
+                    detail.rows("schemes").firstOrNull { it.optInt("id").toString() == id }?.optString("title").orEmpty()
+                }
+            }
+            if (changes.isEmpty()) {
+                Text("No changes to the queued scheme, number or screenshot.")
+            } else {
+                Text("Changes to the queued request:")
+                changes.forEach { Text(it) }
+                OutlinedButton(
+                    onClick = {
+                        schemeId = queued.schemeId
+                        number = queued.number
+                        attachment = queued.attachment
+                    },
+                    enabled = !reconciliation && !busy, shape = RoundedCornerShape(8.dp)
+                ) { Text("Restore queued values") }
             }
         }
         // The evidence row is matched by slot name against the payload's slot.
@@ -132,14 +159,13 @@
                     val governmentId = detail.rows("schemes").firstOrNull { it.optInt("id") == selectedScheme }?.optInt("governmentId")
                         ?: throw IllegalArgumentException("Choose the entitlement scheme.")
                     val attachmentPayload = attachment ?: throw IllegalArgumentException("Add a current screenshot of the portal receipt.")
-                    val previousNumber = payload.optString("registrationNumber")
                     updated.put("schemeId", selectedScheme)
                     updated.put("governmentId", governmentId)
                     updated.put("registrationNumber", number.trim().requireText("Enter the registration number shown in the portal."))
                     updated.put("attachments", JSONArray().put(attachmentPayload))
                     // The comparison uses the trimmed input, so a stored "AB12" against typed "
                     // AB12 " records false.
-                    updated.put("correctedRegistrationNumber", previousNumber != number.trim())
+                    updated.put("correctedRegistrationNumber", queued.number != number.trim())
                 } else if (record.kind == RecordKind.MEDIA_DELETE) {
                     // true only when the server still lists media in this slot.
                     updated.put("confirmedCurrent${payload.optString("slot")}", media != null)
@@ -156,6 +182,28 @@
             } },
             enabled = loaded && !reconciliation && !busy, shape = RoundedCornerShape(8.dp)
         ) { Text(if (record.kind != RecordKind.MEDIA_DELETE && record.kind != RecordKind.SCHEME_DELETE) "Save corrected registration" else "Confirm current deletion and retry") }
+    }
+}
+
+/** The values of a scheme registration that the user can correct. */
+internal class SmCorrectionValues(val schemeId: String, val number: String, val attachment: JSONObject?)
+
+/**
+ * Describes each entered value that differs from the queued one, and is empty when none does. The
+ * entered number is trimmed first, as it is when saving. Attachments are compared by content,
+ * because parsing the same payload again gives a new object.
+ */
+internal fun smCorrectionLines(queued: SmCorrectionValues, entered: SmCorrectionValues, schemeTitle: (String) -> String): List<String> {
+    // A scheme that the server no longer lists has no title, so its id is shown instead.
+    fun scheme(id: String) = if (id == "0") "none" else schemeTitle(id).ifBlank { "scheme $id" }
+    val number = entered.number.trim()
+    return buildList {
+        if (entered.schemeId != queued.schemeId) add("Scheme changes from ${scheme(queued.schemeId)} to ${scheme(entered.schemeId)}")
+        if (number != queued.number) add("Registration number changes from ${queued.number.ifBlank { "none" }} to ${number.ifBlank { "none" }}")
+        if (entered.attachment?.toString() != queued.attachment?.toString()) {
+            val change = if (queued.attachment == null) "added" else if (entered.attachment == null) "removed" else "replaced"
+            add("Confirmation screenshot is $change")
+        }
     }
 }
 
